The taxonomy-tab test helpers can only ask the concept list about one concept at a time: `listed` returns the text for a single named concept. A test cannot check which concepts the list shows, how many there are, or in what order, for example after sorting or after a file change. Tests need a way to read every entry the concept list shows, in list order, with the same texts `listed` reports. It should pick out the concept list exactly as `listed` and `selectConcept` already do, so all three always agree on which list they mean.

Today `listed` finds the concept list with a `find` call over the content pane. The call takes the first JList whose model is non-empty and whose element 0 is a `ListConcept`. It then scans that list for the entry whose element is the same object the DTS returns for the local name, and returns that entry's `toString`, or null if none matches. `selectConcept` repeats the same `find` call and predicate word for word inside its `onEdt` task, then sets the selected index on a match. Neither helper exposes the list's contents as a whole. A test that wants to check ordering or completeness would have to call `listed` once per expected name. Even then it could not tell whether extra entries exist or whether the order is right.

The wanted helper returns the shown texts of all entries, in model order. Since it must look up the concept list a third time, I pull the lookup into one private helper and use it from `listed`, `selectConcept` and the new method. Keeping three copies of the predicate would let them drift apart, and then two helpers could silently be talking about different lists. That one-place rule is the real guarantee behind the task's requirement that all three agree.

I considered returning the `ListConcept` objects themselves instead of strings. Tests here compare display text (`listed` returns `lc.toString()`), and strings make assertions simple and readable. So the new method returns `List<String>`, built from each element's `toString`. The strings are identical to what `listed` gives for the same entry, because `listed` also returns the entry's `toString`.

On threading, `listed` is documented as "(on the event thread)" and does not wrap itself in `onEdt`. The caller is expected to already be on the event thread, probably inside an `onEdt` task. Calling `onEdt` from the event thread would fail, because `invokeAndWait` refuses to run there. The new method follows the same convention, so it can be used inside the same `onEdt` lambdas as `listed`. The private lookup helper carries the same note.

In `selectConcept` the list was typed `JList<HasIndex>` through an unchecked cast, purely to assign the raw `find` result. The body only calls `getModel()`, `getSize`, `getElementAt` and `setSelectedIndex`, none of which depend on the element type. So `JList<?>` from the shared helper works unchanged and the suppression annotation can go. The selection behaviour stays as it was: an unknown concept still matches nothing, leaves the selection alone and raises no error, and the comment above it stays true.

The edge case is an empty concept list. The lookup requires at least one element, so an empty list is never recognised. The new method then fails through `find` with the AssertionError "no JList in …", rather than returning an empty list. I keep that, because an empty JList cannot be told apart from any other empty JList in the window, and returning an empty result there would hide a missing list. The helper's comment states it. The comment in `listed` that explained the empty-list rule moves to the helper, where the rule now lives.

For example, suppose the sample's list shows the concepts Address, City and Street in that order. `listed(app, "City")` returns City's text today and still does. The new method returns a three-element list holding Address's, City's and Street's texts, in that order. Today the closest a test can get is three separate `listed` calls, which say nothing about a fourth entry or about order. If the list were empty, the new method throws, just as `listed` already does in that state.

A test of the helper should start a sample and read the whole list inside `onEdt`. It should assert that the size equals the number of concepts the list shows. It should also check that each element equals `listed` for its concept, which pins down that the two helpers see the same list and the same texts. Finally, after `selectConcept` on a known concept, it should check that the selected index points at the entry whose text matches, which confirms the shared lookup kept `selectConcept` working.

@@ -182,10 +182,7 @@
 
 	/** The text the concept list shows for the concept (on the event thread) */
 	public static String listed(GuiApplication app, String localName) {
-		// The concept list is taken to be the first JList whose first element is a ListConcept, so
-		// an empty list never matches.
-		JList<?> list = find(app.getContentPane(), JList.class, l -> l.getModel().getSize() > 0
-				&& l.getModel().getElementAt(0) instanceof ListConcept);
+		JList<?> list = conceptList(app);
 		for (int i = 0; i < list.getModel().getSize(); i++) {
 			ListConcept lc = (ListConcept) list.getModel().getElementAt(i);
 			// Compares by identity with the definition the DTS returns; if no entry matches, the
@@ -195,6 +192,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The texts the concept list shows, one per entry in list order (on the event thread). Each
+	 * text is what listed gives for that entry's concept.
+	 */
+	public static List<String> listedConcepts(GuiApplication app) {
+		JList<?> list = conceptList(app);
+		List<String> ret = new ArrayList<String>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			ret.add(list.getModel().getElementAt(i).toString());
+		}
+		return ret;
 	}
 
 	/** Selects the concept in the concept list, as a click on it does. */
@@ -204,9 +214,7 @@
 		// error.
 		onEdt(() -> {
 			XMLElementDefinition el = concept(app, localName);
-			@SuppressWarnings("unchecked")
-			JList<HasIndex> list = find(app.getContentPane(), JList.class, l -> l.getModel().getSize() > 0
-					&& l.getModel().getElementAt(0) instanceof ListConcept);
+			JList<?> list = conceptList(app);
 			for (int i = 0; i < list.getModel().getSize(); i++) {
 				if (((ListConcept) list.getModel().getElementAt(i)).getElement() == el) {
 					list.setSelectedIndex(i);
@@ -218,6 +226,15 @@
 
 	public static XMLElementDefinition concept(GuiApplication app, String localName) {
 		return app.getDTS().getConcept("{http://example.com/sample}" + localName);
+	}
+
+	/**
+	 * The concept list (on the event thread). It is taken to be the first JList whose first
+	 * element is a ListConcept, so an empty list never matches and find fails instead.
+	 */
+	private static JList<?> conceptList(GuiApplication app) {
+		return find(app.getContentPane(), JList.class, l -> l.getModel().getSize() > 0
+				&& l.getModel().getElementAt(0) instanceof ListConcept);
 	}
 
 	/** The rows of the tree, as shown, after expanding every one */
